Opening a concurrency-monitoring session can end without a usable session and without any sign of it. A success reply other than created, accepted or non-authoritative does nothing at all. One of those three replies without a location header still marks monitoring as started, leaving a null session id behind. Monitoring should count as started only when the reply really hands over a session id. Every other success reply should reach `onConcurrencyMonitorError` with its HTTP status and a message saying why there is no session. Normal session creation, error replies and thrown errors must behave as they do today.

The success branch of `createSession` has one condition, the status code. For created, accepted or non-authoritative replies it sets `monitoringStarted`, resets `state` to `AdobeAuthType.UNKNOWN`, calls `markConcurrencyMonitor()`, copies the location header into `adobeSessionId` and sends message 107. The inner `if` has no `else`, so any other 2xx status falls through in silence. The header lookup returns null when the header is absent, and that null is stored without a check, after monitoring has already been flagged as started.

Both gaps matter because nothing else can notice them. `PlaybackHandler` runs this object as the block of a new thread, so there is no return value to inspect, and the only outcomes are the changes on `RemoteCallManager` and the call to `onConcurrencyMonitorError`. A 200 reply produces neither. A 201 reply without the header produces the wrong one: message 107 goes out although there is no session to refer to, and whatever later uses `adobeSessionId` probably fails far away from the cause.

Two inputs show the difference. With status 204 and no headers, the present lines leave everything untouched and report nothing; the new lines call `onConcurrencyMonitorError` with 204 and "No monitoring session: HTTP 204, the status does not open a session". With status 201 and no location header, the present lines set `monitoringStarted` to true, store null and send 107; the new lines leave all of that alone and report 201 with "No monitoring session: HTTP 201, the location header is missing or blank". A 201 whose location is "abc" ends the same way in both: monitoring started, `adobeSessionId` equal to "abc", message 107 sent.

I could accept every 2xx status as long as a location header is present, but the code deliberately names three statuses, and widening that set would be a guess about the service. So I keep the three and treat the rest as a failure to open a session. Throwing from the success branch and letting the existing `catch` report it would also be possible, but that path sends `e.hashCode()` as the error code, which would throw away a perfectly good HTTP status. Calling the error callback directly keeps the real code. I also don't pass `response.message` the way the error branch does, because a reason phrase such as "OK" tells the receiver nothing about what went wrong.

The decision moves into `handleSuccess`, which checks the status and the header before anything on `RemoteCallManager` is touched. The five success steps move together into `startMonitoring`, which takes a non-null session id, so it cannot be reached without one. I keep those steps in their present order, with the id still assigned after `markConcurrencyMonitor()`, since that function may itself touch related state and this task gives no reason to reorder them. The comment at the top of the file says that other success codes change nothing, which stops being true, so it has to be reworded as well.

A blank header value is as useless as a missing one, so `isNullOrBlank()` covers both. I leave the value itself unmodified, whether it is a bare id or a full URL. A reply without a session also doesn't clear an id or flag left by an earlier successful call; it only reports, exactly as an error reply does. The response is still closed in the `finally` block, because the helper runs inside the `try`. One thing still has to be checked: that `onConcurrencyMonitorError` copes with a code in the 2xx range, since until now an HTTP status reached it only from unsuccessful replies.

Tests should pin down each of the three accepted statuses with a location header, and the same statuses with the header absent and blank, asserting that `monitoringStarted` and `adobeSessionId` stay as they were and that no message 107 is sent. A 200 and a 204 should each produce exactly one error call carrying that status. A 403 should still report its own code and reason phrase, to show that the error branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens a concurrency-monitoring session by POSTing an empty JSON body, with Basic credentials
  * made from the configured application id, to a URL joined from the endpoint, mvpd and upstream
- * user id. Only a created, accepted or non-authoritative reply marks monitoring started, resets
- * the auth state to UNKNOWN, stores the location header as the session id and sends message 107 to
- * the shared handler; other success codes change nothing. Error replies and thrown errors go to
- * onConcurrencyMonitorError.
+ * user id. Only a created, accepted or non-authoritative reply with a location header marks
+ * monitoring started, resets the auth state to UNKNOWN, stores that header as the session id and
+ * sends message 107 to the shared handler. Any other success reply, error replies and thrown
+ * errors go to onConcurrencyMonitorError.
  */
 package com.ads.bitmovinbridge
 
@@ -18,6 +18,9 @@
 import okhttp3.Response
 
 object AdobeSessionCreator: () -> Unit {
+
+    // Reply header that carries the id of the newly opened session.
+    private const val SESSION_HEADER = "location"
 
     override fun invoke() {
         createSession()
@@ -44,14 +47,7 @@
             response = client.newCall(request).execute()
 
             if (response.isSuccessful) {
-                if (response.code == HttpStatus.CREATED.value() || response.code == HttpStatus.ACCEPTED.value() || response.code == HttpStatus.NON_AUTHORITIVE_INFORMATION.value()) {
-                    RemoteCallManager.monitoringStarted = true
-                    RemoteCallManager.state = AdobeAuthType.UNKNOWN
-                    RemoteCallManager.markConcurrencyMonitor()
-                    RemoteCallManager.adobeSessionId = response.headers["location"]
-                    RemoteCallManager.handler.sendEmptyMessage(107)
-                }
-
+                handleSuccess(response)
             } else {
                 RemoteCallManager.onConcurrencyMonitorError(response.code, response.message)
             }
@@ -63,4 +59,30 @@
             response?.close()
         }
     }
+
+    private fun handleSuccess(response: Response) {
+        val sessionId = response.headers[SESSION_HEADER]
+        when (response.code) {
+            HttpStatus.CREATED.value(), HttpStatus.ACCEPTED.value(), HttpStatus.NON_AUTHORITIVE_INFORMATION.value() ->
+                if (sessionId.isNullOrBlank()) {
+                    reportNoSession(response, "the $SESSION_HEADER header is missing or blank")
+                } else {
+                    startMonitoring(sessionId)
+                }
+            else -> reportNoSession(response, "the status does not open a session")
+        }
+    }
+
+    private fun startMonitoring(sessionId: String) {
+        RemoteCallManager.monitoringStarted = true
+        RemoteCallManager.state = AdobeAuthType.UNKNOWN
+        RemoteCallManager.markConcurrencyMonitor()
+        RemoteCallManager.adobeSessionId = sessionId
+        RemoteCallManager.handler.sendEmptyMessage(107)
+    }
+
+    // The reason phrase of a success reply does not describe a failure, so the cause is spelled out.
+    private fun reportNoSession(response: Response, cause: String) {
+        RemoteCallManager.onConcurrencyMonitorError(response.code, "No monitoring session: HTTP ${response.code}, $cause")
+    }
 }
